Event data handed to the AppsFlyer ad is folded into a single "event_value" string, so amounts, currencies or levels cannot be sent as separate event parameters. Let the config name such parameters through an optional "event_params" object that maps each parameter name to a key in the passed event data. It should work in "extr" for all events and in a single event's config, where the event's own entry wins and an empty entry switches the shared one off. Parameters without a value are left out. Configs without "event_params" must behave as they do today.

adEvent receives a Map of String to String, but only one thing derived from it is ever put in the map for the SDK. JsonUtil.getEventValue turns the event config and the passed data into one string, and that string goes in under the fixed key "event_value" when it is not empty. Whatever structure the caller had in the data is gone by then, unless somebody takes the string apart again on the reporting side.

That is a real limit for this class, because the map it fills is made for named parameters. A purchase with an amount and a currency wants two entries with names of their own, and a level event wants a level. The data is already in the caller's map and the config already decides the event name, so what is missing is a way for the config to say which passed field belongs under which parameter name.

I want that choice in the config and not in Java. Forwarding every entry of eventValue unchanged would be shorter, but it would change what each existing event sends and would tie the reported names to whatever keys the game happens to use. Giving adEvent an extra argument would not help either: the method is an override, and the program gets this object through AppsflyerImplAd.getInstance() in PluginImplAds, so the signature has to stay as it is. An optional object in the config leaves both the callers and the present configs alone.

The object is called "event_params", and it maps the parameter name to send onto the key to read from the event data. That direction matters. JSON object names are unique, so each sent parameter has exactly one source, while the same source field may feed two parameters. The opposite direction would let two entries compete for one parameter name, with the outcome hanging on iteration order.

Some fields, such as a level or a server id, are wanted on every event, and repeating them in each event's config invites omissions. So I also read the object from "extr", where the dev key already lives. adInit already pulls "extr" out of the parsed config right after assigning jsonData, so that is the natural point to keep the shared mapping in a field. If the new JSON fails to parse, the constructor throws before either assignment, so jsonData and the shared mapping stay in step with each other. If a new config parses but has no shared object, the field becomes null and no old mapping lingers.

The two mappings have to be merged before any value is looked up. If I resolved the shared mapping into values first and the event's mapping second, an event that redirects a parameter to a field missing from the data would silently fall back to the shared field and report the wrong number under the right name. By merging the source keys first, the event's entry replaces the shared entry outright, and a missing field then means the parameter is absent. An empty source key in the event's object removes the shared entry, which gives a single event a way to opt out. I treat JSON null the same way, since optString on Android can turn it into the text "null", which is no useful key.

Take an event whose config holds event_name "purchase" and event_params {"af_revenue": "price", "af_currency": "currency"}, called with price "4.99" and currency "USD". Under the present lines the SDK map gets at most one entry, "event_value", with whatever string getEventValue returns. Under the new lines it also gets af_revenue "4.99" and af_currency "USD". If the caller passes only price, af_currency is left out and is not sent as an empty string.

For the shared case, say "extr" has event_params {"player_level": "level"} and the data has level "12". An event without an object of its own then sends player_level "12". An event with {"player_level": ""} sends no player_level, and one with {"player_level": "new_level"} sends the value of new_level, or nothing when that field is missing, and never falls back to "12". Today none of these three sends a player_level entry at all.

A name clash with the existing entry needs a decision. Someone could configure a parameter that is itself called "event_value". I fill the named parameters before the existing put, so a non-empty string from getEventValue still ends up under that key, exactly as today. Only when that string is empty does a configured parameter of that name survive, which seems the least surprising result, because the config asked for it.

The passed map may be null. What getEventValue does with null still has to be checked, but if it copes, the new step must not be the one that fails, so it returns early and the event goes on as before. Values stay strings, because that is what the method receives; guessing which ones are numbers would corrupt ids with leading zeros. A config value that is not an object, for instance "event_params": "price", gives null from optJSONObject and counts as absent.

Two comments have to follow. The remark in adEvent says that an empty value leaves the map empty, which no longer holds once named parameters can be in there. The header describes adEvent as mapping an eventId to a name and a value, so it should mention the parameters and where they are configured. The method's own doc comment explains its arguments in Chinese, and I describe the new object there in the same language, since a config author is likely to look there first.

Tests should pin down the map that reaches the SDK: only "event_value" when no "event_params" exists anywhere, both entries for the purchase example, the shared mapping alone, an override, an override whose field is missing, an empty opt-out, and the clash on "event_value". A null eventValue deserves a case too, as does a second adInit whose config drops the shared object, which should stop the shared parameters.

@@ -2,8 +2,10 @@
  * Sends configured events to the AppsFlyer SDK. adInit stores the activity, passes the device
  * identifiers to AppsFlyer, parses the config into jsonData and starts tracking with the dev key
  * from "extr". adEvent uses jsonData and the stored activity to map an eventId to a configured
- * event name and value, then sends them to trackEvent. The lifecycle hooks do nothing, so adInit
- * must run before adEvent for events to reach the SDK.
+ * event name, value and named parameters, then sends them to trackEvent. The named parameters come
+ * from optional "event_params" objects: one in "extr" for all events, and one in the config of a
+ * single event. The lifecycle hooks do nothing, so adInit must run before adEvent for events to
+ * reach the SDK.
  */
 package com.elvano.adsdkover.appsflyer;
 
@@ -20,6 +22,7 @@
 import com.elvano.adsdkover.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,7 +32,10 @@
     private static AppsflyerImplAd appsflyerImplAd;
     private static String TAG = AppsflyerImplAd.class.getSimpleName();
     private Activity act;
+    private static final String KEY_EVENT_PARAMS = "event_params";
     private JSONObject jsonData;
+    // The "event_params" object from "extr", applied to every event. Null when not configured.
+    private JSONObject sharedParams;
 
     private AppsflyerImplAd() {
     }
@@ -47,6 +53,10 @@
      * eventId 用来在配置中查找对应的事件（event_name）
      *
      * eventValue 为传入的打点数据
+     *
+     * event_params（可选）为参数映射，格式为 {"上报的参数名": "eventValue 中的 key"}，
+     * 可配置在 "extr" 中（对所有事件生效），也可配置在单个事件中（优先于 "extr"）。
+     * 单个事件中映射为 "" 的参数不上报
      */
     @Override
     public void adEvent(String eventId, Map<String, String> eventValue) {
@@ -58,7 +68,12 @@
             String eventName = jsonEventData.optString("event_name");
             String eventValueParam = JsonUtil.getEventValue(jsonEventData, eventValue);
 
-            // An empty value leaves the map empty, and the event is still tracked by name alone.
+            // Named parameters go in first, so a non-empty "event_value" below wins over a
+            // configured parameter of the same name.
+            addEventParams(jsonEventData, eventValue, eventValueMap);
+
+            // An empty value adds no "event_value" entry. The event is still tracked, by name alone
+            // if there are no named parameters either.
             if (!TextUtils.isEmpty(eventValueParam)) {
                 eventValueMap.put("event_value", eventValueParam);
             }
@@ -68,6 +83,49 @@
                 AppsFlyerLib.getInstance().trackEvent(act, eventName, eventValueMap);
             }
             AdLog.d(TAG, "eventId:" + eventId + "; eventName:" + eventName + "; eventValue;" + eventValueParam);
+        }
+    }
+
+    /**
+     * Adds the parameters named in "event_params" to eventValueMap. A parameter whose key is
+     * missing or empty in eventValue is left out.
+     */
+    private void addEventParams(JSONObject jsonEventData, Map<String, String> eventValue,
+                                Map<String, Object> eventValueMap) {
+        if (null == eventValue) {
+            return;
+        }
+        // The mappings are merged before any value is read, so an event that redirects a shared
+        // parameter to a missing key does not fall back to the shared key.
+        Map<String, String> paramKeys = new HashMap<String, String>();
+        readParamKeys(sharedParams, paramKeys);
+        readParamKeys(jsonEventData.optJSONObject(KEY_EVENT_PARAMS), paramKeys);
+
+        for (Map.Entry<String, String> entry : paramKeys.entrySet()) {
+            String value = eventValue.get(entry.getValue());
+            if (!TextUtils.isEmpty(value)) {
+                eventValueMap.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Copies a mapping of parameter name to eventValue key into paramKeys, replacing entries that
+     * are already there. An empty or null key removes the parameter.
+     */
+    private void readParamKeys(JSONObject jsonParams, Map<String, String> paramKeys) {
+        if (null == jsonParams) {
+            return;
+        }
+        Iterator<String> names = jsonParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String key = jsonParams.isNull(name) ? "" : jsonParams.optString(name);
+            if (TextUtils.isEmpty(key)) {
+                paramKeys.remove(name);
+            } else {
+                paramKeys.put(name, key);
+            }
         }
     }
 
@@ -99,6 +157,8 @@
                 // set, so startTracking is skipped.
                 jsonData = new JSONObject(params);
                 JSONObject jsonExtr = jsonData.optJSONObject("extr");
+                // Reset to null when the new config has no shared mapping, so an old one is dropped.
+                sharedParams = jsonExtr != null ? jsonExtr.optJSONObject(KEY_EVENT_PARAMS) : null;
                 // devkey 配置在 "extr" 中
                 String appsflyerDevKey = jsonExtr != null ? jsonExtr.optString("devkey") : "";
                 AppsFlyerLib.getInstance().startTracking(act.getApplication(), appsflyerDevKey);
